Filters pushed down to Salesforce do not keep SQL's handling of nulls. SQL treats any comparison with a null as unknown, so `x <> 'a'`, `NOT (x = 'a')`, `NOT (x > 5)`, `x = ?` bound to null and IN lists holding a null all leave out rows whose column is null. The SOQL we generate compares null like any other value, so these rows come back. A pushed-down filter must return exactly the rows the same SQL filter would return. Negations should also be written with SOQL's own negated operators instead of wrapping everything in NOT.

The condition builder turns a SQL condition tree into SOQL text one node at a time. Junctions become a parenthesised AND or OR. A NotCondition becomes "(NOT …)" around its operand. A boolean column on its own becomes "x = true", and IS NULL becomes "x = null". An IN list is written out value by value, and any other comparison is written with the operator looked up in OPERATORS by kind minus 21. Every value goes through appendValue, which writes a null value as the bare word "null".

That is a faithful copy of the syntax but not of the meaning. SQL uses three-valued logic. A comparison whose column or value is null is unknown, and a WHERE clause keeps only rows for which the condition is true. SOQL has no unknown: `= null` and `!= null` are ordinary tests, so `x != 'a'` probably matches rows where x is null. Wrapping a comparison in NOT then flips a plain false for those rows into true. Several of today's outputs therefore widen the result. `x <> 'a'` becomes "x != 'a'". `NOT (x > 5)` becomes "(NOT x > 5)". `x = ?` with a null parameter becomes "x = null", which matches exactly the rows SQL would never return. An IN list with a null key writes "null" into the list.

The cleanest fix I can see is to carry the polarity down the tree instead of emitting NOT literally. append gets a negated flag, and build starts it at false. The rule for each node is that the SOQL text must be true exactly where the SQL condition, negated if the flag says so, is true. In Kleene logic, NOT (A AND B) is true exactly when NOT A or NOT B is true. De Morgan therefore holds even with unknowns, so a junction can swap AND and OR under negation and pass the flag to both sides. A NotCondition simply flips the flag and writes nothing itself. The alternative the code suggests, keeping "(NOT …)" and adding null guards around it, would work only at the leaves anyway. The guard depends on which column is compared, so the negation has to reach the comparison regardless.

At the leaves most negations have a native SOQL operator. I want a table parallel to OPERATORS that maps each comparison kind to the kind of its negation: = and != swap, >= becomes <, > becomes <=, < becomes >=, and <= becomes >. LIKE has no partner and gets 0. A negated range comparison then becomes the inverted operator with no extra guard. Today's positive translation of "x > 5" already assumes that SOQL range operators do not match null columns. I keep that assumption, so `NOT (x > 5)` becomes "x <= 5", which probably leaves out nulls just as SQL does. That assumption is the one thing a test against a live org should confirm.

Equality is where the guard matters. A positive != becomes "(x != null AND x != v)". A negated = becomes the same text, because its negated kind is 26. A negated LIKE keeps SOQL's NOT but gains the same guard: "(x != null AND (NOT x LIKE v))". IS NULL and the boolean column never yield unknown. IS NULL only switches between "= null" and "!= null". A negated boolean column becomes "x = false", which also excludes null rather than including it.

A null value on the right-hand side makes the comparison unknown for every row, and its negation is unknown too. So a comparison with a null value must match nothing, whatever its polarity. SOQL has no false literal. I write such a condition as "(x = null AND x != null)" on the compared column itself. That needs nothing but the column name, which the builder already has, and no SOQL row can satisfy it. A separate helper keeps this in one place, because the IN case needs it as well.

IN needs the most care. In SQL a null key can never make a row match. For a positive IN I leave null keys out of the list. If nothing is left, the condition matches nothing, which also covers an empty key list. Under negation a null key makes `NOT (x IN (…, null))` unknown for every row: it is false where x equals a key and unknown elsewhere. So a negated IN holding a null matches nothing. Otherwise a negated IN becomes "(x != null AND x NOT IN (…))". If there are no keys at all, it is just "(x != null)". That follows the same rule: a row can only pass a test against a non-null value when its own column is not null.

Two examples make the difference concrete. For `NOT (a = 1 AND b > 2)`, the present code writes "(NOT (a = 1 AND b > 2))". The new code writes "((a != null AND a != 1) OR b <= 2)", assuming the value type writes the numbers as plain digits. For `status NOT IN ('Closed', NULL)`, which arrives as a NotCondition over an IN, the present code writes "(NOT status IN ('Closed', null))", which returns every open status. The new code writes "(status = null AND status != null)" and returns no rows, as SQL would. A plain `status = 'Open'` stays "status = 'Open'", and "x > 5" stays as it is.

Callers will notice only the SOQL text. The two uses I know of are SforceAdapter, which appends build's result after WHERE, and ObjectFilterCursor, which calls literal for a single key. literal goes through reset and appendValue, and neither of those changes, so its output stays the same. build keeps its signature. The OPERATORS table and its comment stay valid. The class comment should gain a sentence saying that conditions follow SQL's null semantics, so that nobody reintroduces the literal NOT later.

Structurally, the IN and comparison branches move out of the switch into their own methods. Their text now depends on the polarity and on null handling, and inline they would make the switch hard to read. Both take the column straight from the ColumnExpression, the same way appendName does, because they need its name more than once. Kinds outside 21 to 27 that reach the default branch still fail as they do today, with an index out of range on the operator table. I do not touch that path.

A test should pin down each leaf under both polarities: every comparison operator negated, LIKE negated, IS NULL both ways, a lone boolean column both ways, and IN with and without a null key and with an empty list, both ways. It should also check a double NOT, which must reproduce the positive text. It should check a negated junction, whose AND must become OR and whose children must be negated. Finally it should check a comparison bound to a null parameter, which must produce the never-matching condition under either polarity.

@@ -14,6 +14,8 @@
 /**
  * Builds the SOQL text of a query condition (a WHERE clause without the keyword). Values are
  * written by the value type of their column's field, as SOQL literals of the field's type.
+ * SOQL compares null like any other value, so conditions are written to keep SQL's null
+ * semantics: wherever SQL gives unknown, the SOQL text gives false.
  */
 class SoqlConditionBuilder
 {
@@ -21,6 +23,9 @@
 	private static final String[] OPERATORS = { " = ", " >= ", " > ", " < ", " <= ", " != ",
 			" LIKE " };
 
+	/** The kind of the negated comparison by condition kind, from 21 (=) to 27 (LIKE), 0 if none */
+	private static final int[] NEGATED_KINDS = { 26, 24, 25, 22, 23, 21, 0 };
+
 	private final SforceAdapter adapter;
 
 	private final StringBuilder buffer = new StringBuilder();
@@ -37,56 +42,46 @@
 
 	final String build(QueryCondition condition) throws AdapterException
 	{
-		append(condition);
+		append(condition, false);
 		return buffer.toString();
 	}
 
-	private void append(QueryCondition condition) throws AdapterException
+	/**
+	 * Appends the condition, or its negation, as SOQL that is true exactly where the SQL condition
+	 * is true. Negations are pushed down to the comparisons.
+	 */
+	private void append(QueryCondition condition, boolean negated) throws AdapterException
 	{
 		int kind = condition.getKind();
 		switch (kind) {
 		case 28:
 		case 29: {
+			// a negated junction by De Morgan's laws
 			QueryCondition.Junction junction = (QueryCondition.Junction) condition;
 			buffer.append('(');
-			append(junction.getLeft());
-			buffer.append(kind == 28 ? " AND " : " OR ");
-			append(junction.getRight());
+			append(junction.getLeft(), negated);
+			buffer.append((kind == 28) != negated ? " AND " : " OR ");
+			append(junction.getRight(), negated);
 			buffer.append(')');
 			break;
 		}
 		case 20:
-			buffer.append("(NOT ");
-			append(((NotCondition) condition).getOperand());
-			buffer.append(')');
+			append(((NotCondition) condition).getOperand(), !negated);
 			break;
 		case 2:
 			// a boolean column standing alone
 			appendName(condition);
-			buffer.append(" = true");
+			buffer.append(negated ? " = false" : " = true");
 			break;
 		case 34:
 			appendName(((NullCondition) condition).getOperand());
-			buffer.append(" = null");
-			break;
-		case 30: {
-			KeyValueCondition in = (KeyValueCondition) condition;
-			Column column = appendName(in.getExpression());
-			buffer.append(" IN (");
-			Object[] values = in.getKeyValues(adapter, 0);
-			for (int n = 0; n < values.length; n++) {
-				buffer.append(n == 0 ? "" : ", ");
-				appendValue(column, values[n]);
-			}
-			buffer.append(')');
-			break;
-		}
-		default: {
-			ComparisonCondition comparison = (ComparisonCondition) condition;
-			Column column = appendName(comparison.getOperand());
-			buffer.append(OPERATORS[kind - 21]);
-			appendValue(column, comparison.getValue().getValue(adapter, 0));
-		}
+			buffer.append(negated ? " != null" : " = null");
+			break;
+		case 30:
+			appendIn((KeyValueCondition) condition, negated);
+			break;
+		default:
+			appendComparison((ComparisonCondition) condition, negated);
 		}
 	}
 
@@ -95,6 +90,81 @@
 		Column column = ((ColumnExpression) operand).getColumn();
 		buffer.append(column.getTypeDescriptor().getName());
 		return column;
+	}
+
+	/**
+	 * Appends an IN condition. Null keys never match in SQL: they are left out of the list, and
+	 * in a negated IN they make the whole condition unknown.
+	 */
+	private void appendIn(KeyValueCondition in, boolean negated) throws AdapterException
+	{
+		Column column = ((ColumnExpression) in.getExpression()).getColumn();
+		Object[] values = in.getKeyValues(adapter, 0);
+		int count = 0;
+		boolean hasNull = false;
+		for (Object value : values) {
+			if (value == null)
+				hasNull = true;
+			else
+				count++;
+		}
+		if (negated ? hasNull : count == 0) {
+			appendNever(column);
+			return;
+		}
+		String name = column.getTypeDescriptor().getName();
+		if (negated)
+			buffer.append('(').append(name).append(" != null");
+		if (count > 0) {
+			buffer.append(negated ? " AND " : "").append(name);
+			buffer.append(negated ? " NOT IN (" : " IN (");
+			String separator = "";
+			for (Object value : values) {
+				if (value != null) {
+					buffer.append(separator);
+					appendValue(column, value);
+					separator = ", ";
+				}
+			}
+			buffer.append(')');
+		}
+		if (negated)
+			buffer.append(')');
+	}
+
+	/**
+	 * Appends a comparison, negated by the opposite operator where SOQL has one. Unequal
+	 * comparisons exclude null columns, and a comparison with a null value matches nothing.
+	 */
+	private void appendComparison(ComparisonCondition comparison, boolean negated)
+			throws AdapterException
+	{
+		Column column = ((ColumnExpression) comparison.getOperand()).getColumn();
+		Object value = comparison.getValue().getValue(adapter, 0);
+		if (value == null) {
+			// a comparison with null is unknown in SQL, and so is its negation
+			appendNever(column);
+			return;
+		}
+		int kind = comparison.getKind();
+		if (negated && NEGATED_KINDS[kind - 21] != 0) {
+			kind = NEGATED_KINDS[kind - 21];
+			negated = false;
+		}
+		String name = column.getTypeDescriptor().getName();
+		if (negated) {
+			// only LIKE has no negated operator
+			buffer.append('(').append(name).append(" != null AND (NOT ").append(name);
+		} else if (kind == 26) {
+			buffer.append('(').append(name).append(" != null AND ").append(name);
+		} else
+			buffer.append(name);
+		buffer.append(OPERATORS[kind - 21]);
+		appendValue(column, value);
+		if (negated)
+			buffer.append("))");
+		else if (kind == 26)
+			buffer.append(')');
 	}
 
 	/**
@@ -125,4 +195,14 @@
 		}
 		field.valueType.appendString(buffer, value);
 	}
+
+	/**
+	 * Appends a condition that no row satisfies, for a SQL condition that can only be unknown.
+	 * SOQL has no false literal, so the column is tested to be both null and not null.
+	 */
+	private void appendNever(Column column)
+	{
+		String name = column.getTypeDescriptor().getName();
+		buffer.append('(').append(name).append(" = null AND ").append(name).append(" != null)");
+	}
 }
